Screens refer to layout views through ViewIds, but the object treats every id as unrelated to the others. The address, comment, pad name, phone and reason views each have a label beside them, and a screen that hides or highlights one has to know and name its label separately, so the label is easily forgotten. I want to get each of these five views together with its label as one thing, and to find the label's id from the view's id, with no result for any other id. All existing ids must keep their names and values.

ViewIds is a flat list of getters, each returning the R.id field of the same name. That suits a screen that looks up a single view. It says nothing about views that belong together, even where the names make it plain: address and addressLabel, comment and commentLabel, padName and padNameLabel, phone and phoneLabel, reasonSpinner and reasonLabel. The only trace of the relation is that these names sort next to each other.

The cost falls on the calling side. A screen that hides an empty phone number has to hide phoneLabel as well, and nothing reminds its author to do so. Code that holds only the id of a view, for instance one that failed a check, has no way to reach the label except a hand-written branch per screen. The pairing is a fact about the ids, so the object that gathers the ids is the right home for it.

I could try to derive the label from the name at run time, by appending Label and asking the resources for an identifier. The names rule that out as a general answer: it works for address, comment, padName and phone, but the label of reasonSpinner is reasonLabel and not reasonSpinnerLabel. It would also trade the compile-time check, which the opening comment describes, for a string lookup that fails quietly. Writing the pairs out keeps the compiler involved.

So I add a small data class, LabelledField, nested in ViewIds, with a labelId and a fieldId. Nesting keeps the name from colliding with anything else in the package. Making it a data class has two practical effects: a screen can destructure a pair into label and field in one line, and two reads of the same property compare equal although each read builds a new instance. A plain Pair of two Ints would work too, but first and second do not say which is the label, and mixing them up would compile without complaint.

Each pair becomes a property right after the ids it joins: addressField, commentField, padNameField, phoneField and reasonField. They go through the existing getters and not through R.id directly, so there is still one line per id that touches the generated class. They are get-only like their neighbours. A stored value would save a tiny allocation but would break the rule that the object stores nothing, and I see no reason to give that up for two Ints.

For the opposite direction I add labelOf, which takes a view id and returns the id of its label or null. It searches a private list of the five pairs, so the relation is stated once and the function cannot disagree with the properties. The list is rebuilt on each call; with five entries that is negligible for something a screen does on a user action. A when expression over the ids would avoid the list, but it would repeat every pair a second time.

An example with made-up numbers, since the build assigns the real ones: say address is 101 and addressLabel is 102. Today ViewIds.address gives 101 and ViewIds.addressLabel gives 102, and a caller holding 101 cannot get from there to 102. Afterwards both reads give the same numbers, addressField holds labelId 102 and fieldId 101, and labelOf(101) returns 102. With reasonSpinner at 301 and reasonLabel at 302, labelOf(301) returns 302 despite the irregular name.

The other inputs give null. labelOf(102) is null because a label is not itself a labelled view, and returning it unchanged would hide a caller's mistake. An id such as birthday, which has no pair, gives null, and so does -1, the value of View.NO_ID, since no generated id is negative. I prefer null to an exception here, because having no label is an ordinary answer for most views and the nullable return type makes the caller deal with it.

One limit deserves a line in the documentation. Ids are shared across layouts, so a name as general as address or comment may well occur in a layout that has no matching label. The pair then still holds both ids, but findViewById finds nothing for the label. I infer the pairs from the names; that each pair really sits together in at least one layout is probably so, and should be checked in the layout files before screens start to use it. The KDoc on the class tells callers that the label can be absent.

Existing callers are unaffected. InvitationActivity clears its entry field through INVITATION_CONTACT_ENTRY_EDITTEXT, and LoginActivity reads the password through passwordEditText; no existing property changes its name, type or value. What does become false is the opening comment, which says that each property is named exactly like its id and that the getters return the R.id field. I restrict both statements to the id properties and explain the ones ending in Field, and the summary above the object mentions the pairs as well.

A test should pin down all five pairs by comparing each labelId and fieldId with the matching R.id fields, because swapping two Ints is an error the compiler cannot catch. It should check that labelOf returns the right label for each of the five views, with reasonSpinner as the interesting case. It should also check for null on a label's own id, on an unpaired id and on -1. None of this needs a screen, so it can probably run as a plain unit test.

@@ -1,17 +1,29 @@
 /*
- * Gathers layout view ids from the generated R.id class into one object, each property named
- * exactly like its id, so screens can refer to views through ViewIds. The getters store nothing
- * and return the R.id field on each access. Adding a property here needs an id of the same name in
+ * Gathers layout view ids from the generated R.id class into one object, each id property named
+ * exactly like its id, so screens can refer to views through ViewIds. Their getters store nothing
+ * and return the R.id field on each access. Adding an id property needs an id of the same name in
  * some layout, or R.id has no such field and the build fails.
+ *
+ * The properties ending in Field are not ids themselves. Each one pairs the id of a view with the
+ * id of its label, built from the id properties on each access, so nothing is stored there either.
  */
 package app.navigation
 
 import com.weldato.korian.R
 
 /**
- * Ids of the views that the screens look up, by the names of their ids in the layouts.
+ * Ids of the views that the screens look up, by the names of their ids in the layouts, and the
+ * pairs of those ids that belong together as a view and its label.
  */
 object ViewIds {
+    /**
+     * The id of a view and the id of the label that describes it.
+     *
+     * A layout may use the view's id without having the label, so looking up [labelId] can find
+     * no view even where [fieldId] does.
+     */
+    data class LabelledField(val labelId: Int, val fieldId: Int)
+
     /**
      * A property with only a get() has no backing field, so each read goes straight to R.id.
      */
@@ -30,6 +42,10 @@
     val addPostButton get() = R.id.addPostButton
     val address get() = R.id.address
     val addressLabel get() = R.id.addressLabel
+    /**
+     * The address and its label, for screens that treat the two as one.
+     */
+    val addressField get() = LabelledField(labelId = addressLabel, fieldId = address)
     val attachmentButton get() = R.id.attachmentButton
     val authorImage get() = R.id.authorImage
     val authorName get() = R.id.authorName
@@ -38,6 +54,10 @@
     val city get() = R.id.city
     val comment get() = R.id.comment
     val commentLabel get() = R.id.commentLabel
+    /**
+     * The comment and its label.
+     */
+    val commentField get() = LabelledField(labelId = commentLabel, fieldId = comment)
     val container get() = R.id.container
     val counterView get() = R.id.counterView
     val country get() = R.id.country
@@ -68,13 +88,25 @@
     val padImage get() = R.id.padImage
     val padName get() = R.id.padName
     val padNameLabel get() = R.id.padNameLabel
+    /**
+     * The pad name and its label.
+     */
+    val padNameField get() = LabelledField(labelId = padNameLabel, fieldId = padName)
     val passwordEditText get() = R.id.passwordEditText
     val phone get() = R.id.phone
     val phoneLabel get() = R.id.phoneLabel
+    /**
+     * The phone and its label.
+     */
+    val phoneField get() = LabelledField(labelId = phoneLabel, fieldId = phone)
     val postImage get() = R.id.postImage
     val profileImage get() = R.id.profileImage
     val reasonLabel get() = R.id.reasonLabel
     val reasonSpinner get() = R.id.reasonSpinner
+    /**
+     * The reason spinner and its label, whose name does not repeat the word Spinner.
+     */
+    val reasonField get() = LabelledField(labelId = reasonLabel, fieldId = reasonSpinner)
     val scrollView get() = R.id.scrollView
     val selectParamButton get() = R.id.selectParamButton
     val sendButton get() = R.id.sendButton
@@ -95,4 +127,17 @@
     val validateButton get() = R.id.validateButton
     val viewFlipper get() = R.id.viewFlipper
     val wallRecyclerView get() = R.id.wallRecyclerView
+
+    /**
+     * Every pair declared above. A new pair has to be added here for [labelOf] to find it.
+     */
+    private val labelledFields
+        get() = listOf(addressField, commentField, padNameField, phoneField, reasonField)
+
+    /**
+     * Returns the id of the label that belongs to the view with the given id, or null if the view
+     * has no label here. A label's own id gives null too.
+     */
+    fun labelOf(viewId: Int): Int? =
+        labelledFields.firstOrNull { it.fieldId == viewId }?.labelId
 }
